Times from an earlier year lose their year. The notice list label made by getTime shows anything older than yesterday as month, day and clock time only, and getFormatString returns only month and day. A message from last March therefore reads exactly like one from this March, and the user cannot tell how old it is. Please show the year in front of the date in both results whenever the date does not fall in the current calendar year. Dates in the current year, and the 今天 and 昨天 labels, should keep their present text, including 昨天 on New Year's Day.

The gap is in the text patterns themselves. In getTime everything that is neither today nor yesterday goes to the last branch, which formats with otherSDF, and that pattern is "M月d日 HH:mm". In getFormatString the only pattern is "MM月dd日". Neither contains a year, and nothing around them checks whether the date belongs to the current one. The input does carry the year, since getTime expects yyyy-MM-dd HH:mm:ss, so the information is there and is simply dropped on the way out.

A concrete case shows the ambiguity. Suppose it is 15 January 2025 and the input is "2024-03-05 08:15:00". Today getTime returns "3月5日 08:15", and getFormatString returns "03月05日". An input from 5 March 2020 gives the same two strings. With the year added for other years, the first input becomes "2024年3月5日 08:15" and "2024年03月05日", while "2025-01-05 08:15:00" still gives "1月5日 08:15" and "01月05日".

I want the year only where it is needed. Always printing it would be simpler, but it would change every older label and make the common case longer for no gain. The existing labels already drop what the reader can assume, and the current year belongs to that. So the rule is: same calendar year, old pattern; any other year, the same pattern with yyyy年 in front. Each method keeps its own digit style, M月d日 in one and MM月dd日 in the other, because evening them out is not what is being asked for.

I also considered deciding by elapsed time, for instance adding the year after some number of days. That gives the wrong answer around New Year: in January, a date three weeks back can already belong to last year, and a month and day from December without a year is exactly what needs clarifying. Comparing the YEAR field of two calendars says what the reader actually wants to know, so a small private helper that takes two Date objects and compares that field is enough for both methods.

There is one trap in getTime. It already has targetCalendar at hand, and it is tempting to read the year from that. But before the yesterday check it is moved back with add(Calendar.DATE , -1). On 1 January 2025 it therefore sits on 31 December 2024, and a date of 20 December 2024 would look like the current year and lose its year again. I compare against now instead, which is not shifted, and I leave a remark at the line that moves the calendar so nobody swaps it in later.

New Year's Day also matters for the 昨天 label. With the clock at 1 January 2025 10:00, "2024-12-31 18:30:00" is in another year, but it reaches the yesterday branch first and stays "昨天 18:30". That is right, since the word is already unambiguous. The year test sits only inside the last branch, so neither of the two relative labels can be affected. "2024-12-20 18:30:00" on the same morning goes from "12月20日 18:30" to "2024年12月20日 18:30".

In getFormatString the current time is already created as nowDate, but only after the string has been built. It has to exist before the pattern is chosen, so I move that line up and use it for the comparison; the elapsed-time calculation that follows can go on using it. A date in a future year gets its year as well, which is sensible because the question is only whether it is this year. Parse failures keep their present handling there: the comparison comes after parse, so the initial empty string still comes back.

The pattern letters need some care. It must be lower-case yyyy, because upper-case YYYY is the week year and can be off by one in the days around New Year, precisely where this feature has to be correct. The helper uses Calendar.getInstance, so it decides the year in the device's default time zone, which is also what the formatters use. The year being compared and the year being printed therefore agree.

For callers, signatures stay as they are and only the text for other years gets longer. The notice adapter puts the getTime result straight into its last_date view, so that view has to hold about five more characters; I should check that the row layout does not cut it off. I still have to check whether anything reads the getFormatString result back as data, though a Chinese month-and-day text is probably only meant for display.

Tests should build their inputs relative to the current date, because both methods read the clock. Useful cases are a date two years back, which must start with its year in both methods, and a time yesterday, which must start with 昨天 even when the test runs on 1 January. A date earlier in the current year must have no year, but that case only makes sense once the year is more than two days old. The same-year and other-year outcomes for getFormatString can be pinned on any day, using today for the first.

@@ -72,7 +72,13 @@
         return finalDate;
     }
 
-    /** 规则化时间 */
+    /**
+     * 规则化时间
+     *
+     * Today and yesterday are labelled as such. An older time shows month, day and clock time,
+     * with the year in front when it does not fall in the current calendar year: "3月5日 08:15" or
+     * "2020年3月5日 08:15".
+     */
     public static String getTime(String dateStr){
         // The input must be in yyyy-MM-dd HH:mm:ss form.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,6 +92,7 @@
         String todySDF = "今天 HH:mm" ;
         String yesterDaySDF = "昨天 HH:mm" ;
         String otherSDF = "M月d日 HH:mm" ;
+        String otherYearSDF = "yyyy年M月d日 HH:mm" ;
         SimpleDateFormat sfd = null ;
 
         Calendar dateCalendar = Calendar. getInstance();
@@ -99,34 +106,61 @@
         //返回
         String time = "";
         //在当天以内，返回小时显示（今天13:34，昨天13:34，更早为M月d日 13:34）
+        //不是今年的，前面加上年份（yyyy年M月d日 13:34）
         if (dateCalendar.after(targetCalendar)) {
             sfd = new SimpleDateFormat(todySDF);
             time = sfd.format(date);
         } else {
             //如果不是今天，判断下是否是昨天
-            targetCalendar.add(Calendar.DATE , -1); //将当前日期减去一天
+            //将当前日期减去一天（元旦当天会落到上一年，所以下面判断年份时用now）
+            targetCalendar.add(Calendar.DATE , -1);
             if(dateCalendar.after(targetCalendar)){
                 sfd = new SimpleDateFormat(yesterDaySDF);
                 time = sfd.format(date);
             } else {
-                sfd = new SimpleDateFormat(otherSDF);
+                //今年的省略年份，其他年份的带上年份
+                if (isSameYear(date, now)) {
+                    sfd = new SimpleDateFormat(otherSDF);
+                } else {
+                    sfd = new SimpleDateFormat(otherYearSDF);
+                }
                 time = sfd.format(date);
             }
         }
         return time;
     }
 
+    /**
+     * 判断两个日期是否在同一年
+     *
+     * Compares calendar years in the default time zone, not the elapsed time: 31 December and the
+     * following 1 January are in different years.
+     */
+    private static boolean isSameYear(Date dateOne, Date dateTwo) {
+        Calendar calendarOne = Calendar.getInstance();
+        calendarOne.setTime(dateOne);
+        Calendar calendarTwo = Calendar.getInstance();
+        calendarTwo.setTime(dateTwo);
+        return calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into "03月05日", or into "2020年03月05日" when the date does
+     * not fall in the current calendar year.
+     */
     public static String getFormatString(String tdate) {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String str = "";
         try {
             date = format1.parse(tdate);
-            // Only this month-and-day text is returned; an unparsable input leaves the initial ""
-            // in place.
+            Date nowDate = new Date(System.currentTimeMillis());
+            // Only this date text is returned; an unparsable input leaves the initial "" in place.
             SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
+            if (!isSameYear(date, nowDate)) {
+                format2 = new SimpleDateFormat("yyyy年MM月dd日");
+            }
             str = format2.format(date);
-            Date nowDate = new Date(System.currentTimeMillis());
             long temp = nowDate.getTime() - date.getTime();
             long days = temp / 1000 / 86400;
             long hours = temp / 1000 / 3600;
